When a new group scrolls up to the pinned title, the pinned title stays put and covers the arriving title a little more with each pixel. It then switches abruptly to the new tag, so the heading the user is about to reach is hidden just when it matters. Add an option, `setPushPinnedTitle(Boolean)`, chainable like the other setters, that makes the arriving title push the pinned one up and out at the list's top padding, without painting into that padding. It must be off by default, so existing lists look the same.

`onDrawOver` takes the first visible position, subtracts `mHeaderViewCount`, looks up the tag and draws it with `parent.paddingTop` as the top. That top is a constant for a given list. Nothing in the method looks at where any other title is, so the pinned title cannot react to a group that is about to replace it.

The arriving title comes from `onDraw`, which places it directly above its row, at `child.top` minus the top margin minus `mTitleHeight`. Since `onDrawOver` paints over the children and over what `onDraw` produced, the pinned title wins wherever the two overlap. The arriving title is therefore swallowed from the top down, and it reappears only when its row becomes the first visible one and the pinned tag changes.

Some values make this concrete. With a density of 3, the default `mTitleHeight` is 90px. Take a top padding of 0 and a row that starts a new group, with `child.top` at 150 and no margin. Its title runs from 60 to 150, while the pinned title runs from 0 to 90, so today 30px of the new title are covered. With the option on, the pinned top becomes 60 minus 90, which is -30. The pinned title then ends at 60, exactly where the new one begins.

If the same row is at 200 instead, its title starts at 110. Subtracting 90 gives 20, which is below the resting position of 0, so the pinned title has to stay at 0. That is why I take the minimum of `parent.paddingTop` and the pushed position. The pinned title can move up but never down, and groups further down the screen have no influence.

The search for the pushing row goes over the attached children and keeps only those whose data index is greater than the index of the first visible row and for which `startsGroup` is true. The first visible row has to be excluded. Its own title is the one being pinned, and if that row starts a group, its title position would otherwise push the pinned copy away. Taking the minimum over all the remaining rows also means I do not rely on the children being in position order.

Using `startsGroup` keeps the push consistent with what `onDraw` paints: a row pushes only if a title is drawn above it. Header rows need no separate check. The method has already returned if the first visible row has no tag, so the index it passes on belongs to a real entry, and anything at or below it is skipped.

Both callbacks now need the top edge of a row's title, so I move that calculation into one small helper and let `onDraw` use it too. The result in `onDraw` is the same sum as before, top margin included. If the two calculations were written separately and later drifted apart, a gap or an overlap would appear between the pinned title and the one pushing it.

A negative top brings up one more problem. With a top padding of, say, 24px, a title pushed to -6 would be painted across the padding strip, because item decorations drawn over the list are not clipped to the padding by `RecyclerView`. I therefore save the canvas, clip it from the top padding down, draw, and restore. The clip covers the full width, so a long tag is cut no differently at the sides while it moves. It applies only when the title has actually been displaced, which leaves the resting case as the same single `drawTitle` call as today.

Another approach would be to translate the canvas around `drawTitle`, but that method already takes a top coordinate, so passing a different one is simpler. I also considered making the push unconditional. It is arguably the nicer look, but it changes how every existing list scrolls. `SelectCityDialog` creates this decoration and refreshes it through `setmDatas`, and it should keep its present appearance until someone chooses the option there. A flag that defaults to false gives exactly that.

The calculation assumes a vertical list laid out from top to bottom, where later groups arrive from below. In a reversed list, later rows sit above earlier ones and the push would have no sensible meaning, so the setter's documentation states this assumption. The two descriptive comments that present the title as simply pinned also need a mention of the option, since they would otherwise be incomplete.

A test should pin down the top passed for the pinned title in a few layouts: option off with an arriving title at 60, which gives the top padding; option on with the same layout, which gives -30; and option on with the title at 110, which gives the top padding again. It should also cover a first visible row that itself starts a group, which must not displace its own title, and a list with non-zero top padding, where nothing may be painted above that padding.

@@ -2,7 +2,8 @@
  * Draws section titles as a RecyclerView item decoration. Entries line up with adapter positions
  * once mHeaderViewCount header rows are skipped. getItemOffsets opens a gap of mTitleHeight above
  * each row where startsGroup is true, and onDraw paints the title into that gap. onDrawOver paints
- * the first visible row's tag at the list's top padding, over the children. All three share tagAt
+ * the first visible row's tag at the list's top padding, over the children; with mPushPinnedTitle
+ * set, the next group's title pushes that tag up as it arrives. All three share tagAt
  * and a single Paint, whose colour drawTitle switches between the background and the text.
  */
 package com.zaldenor.dyfindmodule.model.entity
@@ -19,7 +20,9 @@
 
 /**
  * Draws the group title (each entry's suspension tag) above the first row of each group, and keeps
- * the current group's title pinned at the top of the list. Rows before headerViewCount have no entry.
+ * the current group's title pinned at the top of the list. The pinned title either stays in place
+ * until the next group takes over, or is pushed out by that group's title; see setPushPinnedTitle.
+ * Rows before headerViewCount have no entry.
  */
 class SuspensionDecoration(context: Context, private var mDatas: List<BaseIndexEntity>?) : RecyclerView.ItemDecoration() {
     /**
@@ -30,6 +33,7 @@
     private var mColorTitleBg = Color.parseColor("#FFF0F0F0")
     private var mColorTitleFont = Color.parseColor("#FF999999")
     private var mHeaderViewCount = 0
+    private var mPushPinnedTitle = false
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * context.resources.displayMetrics.scaledDensity }
     private val mBounds = Rect()
     private val mLeftPadding = (15 * context.resources.displayMetrics.density).toInt()
@@ -43,6 +47,13 @@
     fun setColorTitleFont(color: Int): SuspensionDecoration { mColorTitleFont = color; return this }
     fun setmDatas(datas: List<BaseIndexEntity>?): SuspensionDecoration { mDatas = datas; return this }
     fun setHeaderViewCount(count: Int): SuspensionDecoration { mHeaderViewCount = count; return this }
+
+    /**
+     * When true, the title of the next group pushes the pinned title up and out of the list as it
+     * arrives. When false, the default, the pinned title stays in place and covers the arriving one.
+     * Meant for vertical lists laid out from top to bottom.
+     */
+    fun setPushPinnedTitle(push: Boolean): SuspensionDecoration { mPushPinnedTitle = push; return this }
 
     /**
      * Returns null for a null list, for an index outside the list, or for an entry whose
@@ -70,12 +81,8 @@
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child) - mHeaderViewCount
             if (index < 0 || !startsGroup(index)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The title fills the offset reserved above the child and ends at the child's top
-            // margin.
-            val bottom = child.top - params.topMargin
             // startsGroup is true only when tagAt is non-null, so the !! holds here.
-            drawTitle(c, parent, bottom - mTitleHeight, tagAt(index)!!)
+            drawTitle(c, parent, titleTop(child), tagAt(index)!!)
         }
     }
 
@@ -85,7 +92,42 @@
         val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val index = first - mHeaderViewCount
         val tag = tagAt(index) ?: return
-        drawTitle(c, parent, parent.paddingTop, tag)
+        val top = pinnedTitleTop(parent, index)
+        if (top == parent.paddingTop) {
+            drawTitle(c, parent, top, tag)
+            return
+        }
+        // A pushed title starts above the top padding edge; the clip keeps it out of the padding.
+        val saveCount = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, top, tag)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * The title fills the offset reserved above the child and ends at the child's top margin; this
+     * returns its top edge.
+     */
+    private fun titleTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - mTitleHeight
+    }
+
+    /**
+     * Returns the list's top padding, or a smaller value while the title of a later group needs
+     * part of the pinned title's space. firstIndex is the data index of the first visible row.
+     */
+    private fun pinnedTitleTop(parent: RecyclerView, firstIndex: Int): Int {
+        var top = parent.paddingTop
+        if (!mPushPinnedTitle) return top
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = parent.getChildAdapterPosition(child) - mHeaderViewCount
+            // The first visible row's own title is the pinned one, so only later rows can push it.
+            if (index <= firstIndex || !startsGroup(index)) continue
+            top = minOf(top, titleTop(child) - mTitleHeight)
+        }
+        return top
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
